The registration screen can hang forever. While the account request reports status 2, the status handler keeps re-checking every 100 ms with no limit. If the request never settles, for example because the connection stalls without producing an error status, the progress dialog spins indefinitely and the user gets no way forward.

Polling should give up after about 30 seconds. At that point the progress dialog should close and the user should see the existing Connectivity alert, with a message saying the server did not answer in time. Results that arrive within the limit must behave exactly as they do today.

Today `run()` checks `activity.accountHelper.getStatus()`. If the value is 2, it reposts `activity.registrationStatusHandler` on `activity.handler` with a 100 ms delay and does nothing else. Any other value hides `progressDialog` and then finishes the activity (status 1), shows one of the alerts, or, for a status outside the handled set, does nothing more. The 2 branch has no exit of its own. The only way out of the loop is for the helper to change its status. If the network call hangs without ever reporting 7 or 8, the loop runs for as long as the activity lives and the dialog never goes away.

The screen needs a bound on how long it waits. Everything needed for that already sits in this class: the repost, the dialog and the alerts. So the bound belongs here rather than in the activity. The activity creates a single `RegistrationStatusHandler` as its `registrationStatusHandler` field and reuses it for every attempt. That makes a counter field on this object a natural fit, provided it is reset whenever polling stops.

I count consecutive checks at status 2 in a new `pendingPolls` field, next to a `MAX_PENDING_POLLS` limit of 300 and a `POLL_INTERVAL_MS` of 100. The 100 ms delay is unchanged; it just gets a name, so the 30-second figure can be read from the two constants. Each time the status is 2 the counter goes up. Once it reaches the limit, the handler resets the counter, hides the progress dialog, shows the connectivity alert with a timeout message and returns without reposting. Any other status also resets the counter, before the existing hide-and-dispatch logic. Because of that reset, a later attempt on the same screen starts from zero. The old inline comment says polling lasts as long as the status stays 2, and that stops being true, so I rewrite it. I also update the class header comment, which describes the same loop.

I considered a wall-clock deadline stored at the first poll. It adds a timestamp source and a separate rule for when the deadline is set, and a poll count is enough. Counting is also independent of clock changes. A count is slightly imprecise, because `postDelayed` can run late, so the real wait is at least the nominal one. That only errs on the side of waiting a bit longer. I also considered making the activity cancel the repost with `removeCallbacks`. That would mean changing the activity, while the timeout decision fits entirely inside this runnable.

For the timeout alert I reuse the "Connectivity" alert that statuses 7 and 8 already show, with the alert icon and `RegistrationConnectivityDialogListener`. It is the closest existing meaning: the server did not answer. Duplicating that long builder chain a second time would be awkward, so I pull it into a private `showConnectivityAlert(String message)` method. The 7/8 branch then calls it with its unchanged text "Connection error or no connectivity!", so the alert users see for those statuses stays character for character the same. The timeout calls it with "The server did not answer in time. Please try again.". Whatever the connectivity listener does on OK, it probably just closes the alert or returns the user to the form. Either is acceptable after a timeout, but that still has to be checked against the listener.

Here is a request that finishes with status 1 after 2 seconds. The handler sees 2 about 20 times, `pendingPolls` climbs to about 20, and then status 1 resets it to 0, hides the dialog, sets `RESULT_OK` and finishes, exactly as today. A request stuck at 2 behaves differently. Today it reposts forever. Now the 300th consecutive check, after 299 delays of 100 ms, or roughly 30 seconds, resets the counter, hides the dialog and shows the connectivity alert with the timeout message. There is no further repost.

Giving up on the poll does not cancel the request inside `accountHelper`. The request may still succeed later, and then a retry by the user could meet status 3, "This e-mail address is already taken". That is an honest report rather than a hang, and aborting the request is beyond what this class can do. Statuses outside the handled set still hide the dialog and show nothing; that gap is separate and I leave it alone. The single shared counter also means that if the activity posts the handler again while an old chain is still pending, the counts mix. That is probably not a pattern the activity uses, since it would double the polling already.

Nothing outside the class changes shape. The constructor and the `activity` field stay as they are, so the activity's `new RegistrationStatusHandler(this)` and the dialog listeners' `statusHandler` fields still compile and behave the same. The new members are package-private constants, a counter and a private method.

A test should pin down four things. First, a status held at 2 produces exactly 299 reposts, then one hide and the timeout alert, with no 300th repost. Second, a status that leaves 2 before the limit dispatches exactly as before. Third, the counter starts from zero again after a settled attempt or a timeout, so a second attempt gets the full 30 seconds. Fourth, statuses 7 and 8 still show the same title, icon and message as before.

@@ -1,7 +1,9 @@
 /*
  * Polls the registration request state held by UserRegistrationActivity's accountHelper until that
- * state settles. While the status is 2, it reposts the activity's registrationStatusHandler on the
- * activity's handler after 100 ms, so the checks repeat until the value changes. Any other status
+ * state settles or the wait runs out. While the status is 2, it reposts the activity's
+ * registrationStatusHandler on the activity's handler after POLL_INTERVAL_MS, so the checks repeat
+ * until the value changes. After MAX_PENDING_POLLS checks in a row at status 2 it stops polling,
+ * hides progressDialog and shows the connectivity alert with a timeout message. Any other status
  * hides progressDialog. Status 1 then sets RESULT_OK and finishes the activity, while each error
  * status opens an alert whose OK button gets a Registration-prefixed listener built with this
  * handler. Statuses map to the same alerts as in LoginStatusHandler.
@@ -14,7 +16,14 @@
 final class RegistrationStatusHandler
   implements Runnable
 {
+  // Delay between two checks of the request status.
+  static final long POLL_INTERVAL_MS = 100L;
+  // Number of checks at status 2 before giving up, about 30 seconds at POLL_INTERVAL_MS.
+  static final int MAX_PENDING_POLLS = 300;
+
   final UserRegistrationActivity activity;
+  // Checks made in a row while the status stayed 2; reset whenever polling stops.
+  int pendingPolls = 0;
 
   RegistrationStatusHandler(UserRegistrationActivity activity) {
     this.activity = activity;
@@ -25,12 +34,24 @@
   {
     // Status 2 means the request is still running, so check again shortly
     if (activity.accountHelper.getStatus() == 2) {
-      // Waits 100 ms before posting registrationStatusHandler again; polling lasts as long as the status
-      // stays 2.
-      activity.handler.postDelayed(activity.registrationStatusHandler, 100L);
+      pendingPolls++;
+      if (pendingPolls >= MAX_PENDING_POLLS)
+      {
+        // The request has been pending too long; stop polling so the progress dialog does not
+        // spin forever, and let the user retry.
+        pendingPolls = 0;
+        activity.progressDialog.hide();
+        showConnectivityAlert("The server did not answer in time. Please try again.");
+        return;
+      }
+      // Waits POLL_INTERVAL_MS before posting registrationStatusHandler again; polling lasts as long as
+      // the status stays 2 and the limit above is not reached.
+      activity.handler.postDelayed(activity.registrationStatusHandler, POLL_INTERVAL_MS);
     }
     else
     {
+      // The request has settled, so the next registration attempt starts counting from zero.
+      pendingPolls = 0;
       // The dialog is hidden before the status is examined, so a status outside the handled set
       // leaves the screen with no progress dialog and no alert.
       activity.progressDialog.hide();
@@ -72,8 +93,15 @@
       {
         // Statuses 7 and 8 share one connectivity alert, which is shown with the alert icon
         // instead of the info icon.
-        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Connectivity").setMessage("Connection error or no connectivity!").setPositiveButton(R.string.alert_dialog_ok, new RegistrationConnectivityDialogListener(this)).create().show();
+        showConnectivityAlert("Connection error or no connectivity!");
       }
     }
   }
+
+  // Shows the connectivity alert with the alert icon, used for statuses 7 and 8 and for a request
+  // that stays pending too long.
+  private void showConnectivityAlert(String message)
+  {
+    new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Connectivity").setMessage(message).setPositiveButton(R.string.alert_dialog_ok, new RegistrationConnectivityDialogListener(this)).create().show();
+  }
 }
